A strict compilation reports a repeated constant in a switch over integers or strings, but says nothing when a switch over an enum names the same constant in two case labels. The later label should be reported as a duplicate, as other switches do, because such code is invalid Java.

Compiling a switch label stops early when the switch type is an enum: the condition that returns null for a missing expression or switch type also includes switchType.isEnum(). Everything after it, including the comparison with earlier siblings, is therefore only reached for other types. That comparison could not serve enums as it stands anyway, because it relies on getConstantValue, and an enum constant is not a compile-time constant, so it probably yields null there.

I let enum labels continue and give both sides of the comparison one helper that says what a label is compared by: the constant value ordinarily, the name for an enum. A name is enough because simple names under one enum switch all refer to that enum. Comparing the resolved fields themselves would also be possible, but it depends on repeated lookups giving equal objects, which I would have to check. A second loop just for enums would duplicate the sibling walk and its error call.

The constant requirement and the assignability check must stay limited to other switches, otherwise every valid enum label risks error 113. For an enum label the helper returns null unless the expression is a SimpleNameExpr that resolves to a JavaField. A misspelt constant thus gets no duplicate error on top of whatever its resolution reports, and a qualified name stays out of the comparison, since its last part alone does not say which type it belongs to.

With labels RED, GREEN, RED on an enum switch, the present code returns null for all three and reports nothing. Under the new code the third label has the value "RED", matches the first, and gets error 52 with the text RED and the first expression. For case 1 twice, the values are still the constants, so the second label gets error 52 as it does now. A test should pin both of these, an enum switch with distinct labels staying clean, and an unknown name used twice drawing no error 52.

@@ -1035,6 +1035,20 @@
   }
 
   /**
+   * Returns what a case label is compared by: the name of an enum constant,
+   * else the constant value; null if it has none.
+   */
+  private static Object getLabelValue(Expr expression, boolean isEnum)
+  {
+    if (!isEnum)
+      return expression.getConstantValue();
+    // Only a simple name is sure to belong to the enum of the switch; an unresolved one has no
+    // value.
+    return expression instanceof SimpleNameExpr && expression.getResolvedObject() instanceof JavaField ?
+      expression.getName() : null;
+  }
+
+  /**
    * Checks a case label: a constant of the switch's type, not given twice.
    */
   public final JavaElement compile(SwitchLabelSym label)
@@ -1047,21 +1061,24 @@
     flowAnalysis.switchLabel(label);
     Expr expression = label.getExpressionSym();
     JavaType switchType = getSwitchType(label);
-    // Enum labels are left out: their names are resolved against the enum in resolveSimpleName.
-    if (expression == null || switchType == null || switchType.isEnum())
+    if (expression == null || switchType == null)
       return null;
+    // Enum labels are only checked for duplicates: their names are resolved against the enum in
+    // resolveSimpleName.
+    boolean isEnum = switchType.isEnum();
     JavaType type = expression.getResolvedType();
-    Object value = expression.getConstantValue();
+    Object value = getLabelValue(expression, isEnum);
     if (type == null)
       return null;
-    // A label value with no constant is reported and goes no further, since duplicates are
-    // compared by constant.
+    // A label with no value to compare goes no further; outside an enum switch it is reported as
+    // not constant.
     if (value == null)
     {
-      error(expression, (short) 113);
+      if (!isEnum)
+        error(expression, (short) 113);
       return null;
     }
-    if (!assignable(expression, type, switchType))
+    if (!isEnum && !assignable(expression, type, switchType))
       error(expression, (short) 43, type, switchType);
     // Only the siblings before this label are compared, so for two case 1 labels the second is
     // reported, naming the first, and only once.
@@ -1070,7 +1087,7 @@
       if (sibling == label)
         break;
       Expr other = sibling.symKind == 23 ? ((SwitchLabelSym) sibling).getExpressionSym() : null;
-      if (other != null && value.equals(other.getConstantValue()))
+      if (other != null && value.equals(getLabelValue(other, isEnum)))
       {
         error(expression, (short) 52, expression.getText(), other);
         break;
